A lookup of existing subscriptions can only describe its association by the guid flag, or by a type and value. An association can also hold a bcookie and attributes, but a lookup has no way to pass them on, so it cannot be as specific as the association it asks about. Let a lookup be made from a complete association, sending its bcookie and attributes under their existing names. The association's operation does not belong in a lookup. Leave out a bcookie or attributes that are missing or empty, and attributes that are null. Lookups made the way they are today must send the same body.

The gap is between two descriptions of the same thing. The Association class has fields for type, value, bcookie and attributes, so it can describe an association in some detail. The raw form used for a lookup comes from createRawAssociation, which takes only the guid flag, a type and a value. Whatever else the association holds has no parameter to travel through, and the method returns an object without it.

A concrete case shows the loss. Take an association with useGuidAsValue false, type "t", value "v", bcookie "b" and attributes {"a":"1","b":null}. Today the most a caller can hand over is (false, "t", "v"), which gives {"useGuidAsValue":false,"type":"t","value":"v"}. With the wider form the result also holds "bcookie":"b" and "attributes":{"a":"1"}. The null attribute is gone on purpose, and I come back to that below.

The three-argument createRawAssociation has to stay. ShadowfaxNotificationManager calls createRawAssociation and assigns the result straight to mAssociationJson, so both the method and the field must keep their names and types. I keep the short form as a call to a longer overload with null for the two extra inputs. Both extras are then skipped, so (true, "t", "v") still gives {"useGuidAsValue":true}, exactly as the comment there promises.

I prefer one overload holding all the rules to a second builder inside Association. The rule that type and value are written only when useGuidAsValue is false already lives in createRawAssociation, and a second copy could drift from it. So Association gets a small toRawAssociation that passes its fields on, and GetSubscriptions gets a setAssociation that accepts an Association or null. Null clears the field, which matches the existing meaning of an absent association: an empty object as the body.

Another route would be to let Gson serialise the whole Association and parse the result into the lookup. That is shorter, but it would carry the operation along, and it would write type and value even when the guid flag is set. The first says what to do with an association, which makes no sense in a question about one; the second contradicts the rule the raw form already follows. Passing chosen fields avoids both problems.

The bcookie and the attributes do not depend on the guid flag. The flag decides where the value comes from, while these two narrow the association further, so I write them in either case. An association with the flag set, type "t" and bcookie "b" therefore becomes {"useGuidAsValue":true,"bcookie":"b"}: the type is dropped as before, and the bcookie is kept. Nesting the extras under the existing condition would lose them silently for signed-in users.

The attributes need more care because the two JSON libraries meet here. The field is a Gson JsonObject, whereas the raw association is an org.json JSONObject. Putting the Gson tree directly into the org.json object compiles, since put accepts any Object, but org.json does not know the type and writes it as a quoted string on output. The endpoint would get text where it expects an object. The tree therefore has to become an org.json object first, by writing it out and parsing it again.

How it is written out matters too. Calling toString on a Gson tree keeps null members, while a plain Gson drops them, at any depth of nested objects. If subscriptions are written with a plain Gson, as is probably the case, an attribute set to null never reaches the endpoint when subscribing. A lookup that did send it would then ask about something slightly different. Using a plain Gson for the conversion makes both agree, at the cost of one more import from a library already in use.

Emptiness is best judged after that conversion. Attributes of {} and attributes of {"b":null} both end up as an empty object, and neither narrows anything down, so I check the length of the converted object and not of the input. An empty bcookie is treated the same way and left out. A missing type with the flag false is unchanged: org.json's put with a null value simply leaves the key absent, so an association with just a bcookie is still well formed.

The conversion also copies. Once setAssociation returns, changing the attributes on the Association no longer affects the lookup, so the body reflects the moment the association was handed over. I think that is the less surprising behaviour. The checked JSONException is already declared by createRawAssociation and toJson, so declaring it on the new methods keeps to the error handling the callers of these pieces deal with anyway.

Nothing changes in how Gson writes an Association, because Gson works from fields and I add only methods. The names "bcookie" and "attributes" are the field names already there, so the lookup invents no new vocabulary. Whether the endpoint takes them into account for a lookup still has to be checked before a public request type exposes them; until something calls the new path, every body stays as it is.

Tests should first pin the two examples of the short form, with and without the guid flag. Then they should cover the full association above, the guid case with a bcookie, and empty and all-null attributes, where no "attributes" key may appear. One test should read the attributes back through getJSONObject, since that fails if they were written as a string. Passing null to setAssociation should give {}. Comparing parsed values is safer than comparing text, because key order is not part of the contract.

@@ -1,14 +1,17 @@
 /*
  * Request bodies for a notification endpoint, mostly written by Gson from the field names, plus
- * two pieces that build association JSON with org.json instead. Registration nests the app, OS,
+ * the pieces that build association JSON with org.json instead. Registration nests the app, OS,
  * device-id, device and push-token groups into one object. Subscriptions wraps a list of
  * Subscription entries, each with a topic, tag, operation and optional association.
  * GetSubscriptions writes its own body so that an absent association leaves it an empty object.
+ * Its association can be made from a whole Association, with the bcookie and attributes that one
+ * holds, or from just the guid flag, type and value.
  */
 package com.quatador.mobile.shadowfax;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -66,6 +69,14 @@
         String value;
         String bcookie;
         JsonObject attributes;
+
+        /**
+         * This association as a lookup of subscriptions names it. The operation is left out,
+         * because it says what to do with an association and a lookup only asks about one.
+         */
+        JSONObject toRawAssociation() throws JSONException {
+            return Subscription.createRawAssociation(useGuidAsValue, type, value, bcookie, attributes);
+        }
     }
 
     static class Subscription {
@@ -82,14 +93,43 @@
         /** The association a request is made for: the signed-in user's guid, or a type and value. */
         static JSONObject createRawAssociation(boolean useGuidAsValue, @Nullable String type, @Nullable String value)
                 throws JSONException {
+            return createRawAssociation(useGuidAsValue, type, value, null, null);
+        }
+
+        /**
+         * The same association, narrowed further by a bcookie and by attributes. Both are written
+         * whatever useGuidAsValue is, and each is left out when it is null or empty.
+         */
+        static JSONObject createRawAssociation(boolean useGuidAsValue, @Nullable String type, @Nullable String value,
+                @Nullable String bcookie, @Nullable JsonObject attributes) throws JSONException {
             // useGuidAsValue is always written, while type and value are added only when it is
-            // false. Example: (true, "t", "v") gives {"useGuidAsValue":true}, and (false, "t",
-            // "v") gives {"useGuidAsValue":false,"type":"t","value":"v"}.
+            // false. Example, without bcookie and attributes: (true, "t", "v") gives
+            // {"useGuidAsValue":true}, and (false, "t", "v") gives
+            // {"useGuidAsValue":false,"type":"t","value":"v"}.
             final JSONObject association = new JSONObject().put("useGuidAsValue", useGuidAsValue);
             if (!useGuidAsValue) {
                 association.put("type", type).put("value", value);
             }
+            if (bcookie != null && !bcookie.isEmpty()) {
+                association.put("bcookie", bcookie);
+            }
+            if (attributes != null) {
+                final JSONObject rawAttributes = toRawAttributes(attributes);
+                // Attributes that are empty, or all null, narrow nothing down.
+                if (rawAttributes.length() > 0) {
+                    association.put("attributes", rawAttributes);
+                }
+            }
             return association;
+        }
+
+        /**
+         * The attributes as an org.json object, since org.json would write a Gson tree as one
+         * quoted string. A plain Gson omits null members, so they are left out here as well.
+         * Example: {"a":"1","b":null} gives {"a":"1"}.
+         */
+        private static JSONObject toRawAttributes(JsonObject attributes) throws JSONException {
+            return new JSONObject(new Gson().toJson(attributes));
         }
     }
 
@@ -101,6 +141,15 @@
         @Nullable
         JSONObject mAssociationJson;
 
+        /**
+         * Asks for the subscriptions of the given association, including its bcookie and
+         * attributes when it has them. Null asks without an association. Later changes to the
+         * given object do not reach this request.
+         */
+        void setAssociation(@Nullable Association association) throws JSONException {
+            mAssociationJson = association == null ? null : association.toRawAssociation();
+        }
+
         String toJson() throws JSONException {
             final JSONObject json = new JSONObject();
             // With no association the body is "{}".
